The background check in the task message service wakes every second and walks all tracked tasks, even when nothing is outstanding or the next retry is hours away. On a phone that is constant pointless work. It also means a waiting caller learns of a timeout, and a due retry goes out, up to about a second late. The check should stay idle while no task needs it and act as soon as a timeout or retry falls due, including for tasks started while it is idle. Timeout lengths, retry intervals, the retry limit and the resulting task states must stay as they are.

The check thread today takes the class lock, walks every entry in taskMap, releases the lock and then calls Thread.sleep(1000) before doing it again. Nothing in that loop looks at whether there is any work. With an empty map the thread still wakes about once a second for as long as the process lives, and with one asynchronous task waiting for a late entry of timoutInterval it makes thousands of passes that all conclude the same thing: not yet.

The same sleep also decides how precise the service is. A timeout is noticed only when a pass happens to come after it, so the error is anywhere from nothing to roughly the full second. For a retry scheduled minutes ahead that hardly matters. For a non-ASYNCHR task it does, because a thread is probably parked until the checker sets TIME_OUT and unparks it, and that thread pays for the delay directly.

The information needed to do better is already on the task. An ASYNCHR task with a nonzero nextTime is waiting for that moment; every other task is waiting for startTime plus timeout. That is exactly the choice the present branches make, only spread across nested conditions. I pull it out into getDueTime, so that one answer drives both the decision to act and the decision how long to wait.

With that, a pass can return the earliest due time among the tasks that remain, and the thread can wait for precisely that long. If nothing remains it waits without a limit. A shorter sleep would improve the precision but make the pointless wakeups worse, and a longer one would do the reverse, so tuning the constant does not solve both halves of the problem.

I consider a ScheduledExecutorService with one scheduled action per task, and a DelayQueue. Both need a second record of every task that has to be cancelled or replaced whenever a task is stopped, answered or rescheduled, and that record can drift from taskMap. Since the checker already works under the class lock, waiting on that same monitor is the smaller step: wait gives the lock up while the thread is idle, and the map stays the only source of truth.

The cost of waiting is that someone has to wake the thread when an earlier due time appears. Two events can do that. startTask adds a task, and the receiver schedules a retry after an error reply. Both go through wakeCheckerFor, which compares the task's due time with checkWakeTime, the moment the checker is waiting for, and notifies only if the new one is sooner. Both run with the class lock held, so a wakeup cannot slip between the checker computing its wait and entering it. I use notifyAll because the monitor is a class object and I do not want to assume that the checker is its only waiter.

Take a non-ASYNCHR task started at uptime 100000 with a timeout of 5000. The present condition, startTime plus timeout below the current uptime, first holds at 105001. If the passes happen to fall at 100400, 101400 and so on, the task is still untouched at 104400 and is settled at 105400, some 400 ms late. Under the new lines an idle checker has checkWakeTime at NO_DUE_TIME, so startTask notifies it. If it computes the delay at 100000 it gets 105000 - 100000 + 1, which is 5001, and it wakes at about 105001, where the comparison is true. The task becomes TIME_OUT, its thread is unparked, and the checker goes back to waiting without a limit.

The extra millisecond in that delay is deliberate. Both existing comparisons are strict, so a task is not yet due at the exact millisecond of its due time. Waiting only until 105000 could wake the thread just too soon and cost a second, very short round. I keep the strict comparison and let the wait reach past it.

The retry path needs the wakeup for a less obvious reason. Suppose an ASYNCHR task starts at 100000 with a timeout of 90000, so the checker waits for 190000. An error reply at 102000 with retryTimes 0 sets nextTime to 162000. Polling finds that within a second of its falling due; a checker left waiting for 190000 would resend 28 seconds late. Because 162000 is less than 190000, scheduleRetry wakes it. With a timeout of 10000 the situation is reversed: the checker is waiting for 110000, the retry lies later, and no notification is sent. It wakes at 110001, finds that the task is now due at 162000, and waits again for the remainder.

Moving the interval calculation into scheduleRetry also joins two copies that have to agree. The timeout branch falls back to the last entry once retryTimes has reached the table length, while the receiver stops such a task before it gets to the calculation. Taking the smaller of retryTimes and the last index gives the same number in both places. At retryTimes 11 a timed-out task still gets the 61440 second entry, and it is stopped rather than resent when that time passes, just as now.

Removal needs no wakeup. If stopTask takes away the very task the checker is waiting for, the thread wakes once at the old moment, finds nothing due and computes a new wait. The stale checkWakeTime is safe in the meantime: a new task due later than it is not announced, but the checker wakes before that task is due and sees it then. I leave a comment in stopTask, because the absence of a notification there otherwise looks like an oversight.

A pass cannot turn into a busy loop. Each due task is either removed, given a nextTime at least 60 seconds ahead, or resent with a fresh startTime. Even a timeout of zero after a resend is picked up on a following pass and moved to its next interval. Early or spurious wakeups are equally harmless, since every wakeup recomputes the state from the map. The interrupt handling around the loop stays in place, and after its pause the thread simply computes again.

One assumption has to be checked elsewhere. Polling would also pick up a timeout or start time that some other class changes on a task after startTask returns, and the new scheme notices a shortened one only at its next wakeup. Callers probably configure the task before starting it, which is the natural order, but a search for setTimeout and setStartTime is worthwhile. IMCore creates the service with the no-argument constructor and holds it through the interface, and neither is affected.

Tests should pin down the scheduling rather than the internals. An idle service given a short synchronous task should reach TIME_OUT soon after its due time and never before it. A short task started while the checker is already waiting for a much longer one should not be held up by the longer one. An error reply to an ASYNCHR task whose timeout exceeds the first interval should lead to a resend when that interval ends, with retryTimes raised by one. Finally, a task at the retry limit should be dropped without another send.

@@ -1,8 +1,8 @@
 /*
  * Tracks outstanding network tasks by taskID and settles them from two background threads.
  * startTask sends a task and records it, and taskProcess queues each server reply. The
- * RESP-RECEIVER thread applies each reply to its task, while the TASK-CHECK thread polls every
- * second for timeouts and due retries. startTask, stopTask and both threads all lock the class
+ * RESP-RECEIVER thread applies each reply to its task, while the TASK-CHECK thread waits for the
+ * earliest timeout or retry and handles it. startTask, stopTask and both threads all lock the class
  * object, so their updates to the maps and tasks do not interleave. Non-ASYNCHR tasks end by
  * removal and an unpark of their recorded thread, while ASYNCHR tasks are resent with growing
  * delays. The constructor starts the threads, but init must be called to subscribe to replies.
@@ -46,6 +46,19 @@
      * thread takes one message at a time.
      */
     private LinkedBlockingQueue<TaskMessage> taskMessages = new LinkedBlockingQueue<>(); //消息队列
+
+    /**
+     * Due time used when no task is tracked; the check thread then waits until it is woken.
+     */
+    private static final long NO_DUE_TIME = Long.MAX_VALUE;
+
+    /**
+     * The SystemClock.uptimeMillis() moment the check thread is waiting for. It is only read and
+     * written under the class lock, and tells wakeCheckerFor whether a task is due sooner than the
+     * check thread expects.
+     */
+    private long checkWakeTime = NO_DUE_TIME;
+
     private final Runnable respReceiver = new Runnable() {
         @Override
         public void run() {
@@ -95,7 +108,7 @@
                                                     stopTask(task);
                                                 } else {
                                                     if (task.getNextTime() == 0) {
-                                                        task.setNextTime(SystemClock.uptimeMillis() + timoutInterval[task.getRetryTimes()] * 1000);
+                                                        scheduleRetry(task);
                                                     }
                                                 }
                                             } else {
@@ -132,53 +145,28 @@
         }
     };
 
-    //定时检测是否超时
+    //等待最近的到期时间，处理超时和重试
     private final Runnable taskCheck = new Runnable() {
         @Override
         public void run() {
             while (true) {
                 try {
                     synchronized (IMTaskMessageServiceImpl.class) {
-                        // ConcurrentHashMap iteration is weakly consistent, so stopTask removing
-                        // entries during the loop does not throw.
-                        for (Map.Entry<Integer, IMTask> taskEntry : taskMap.entrySet()) {
-                            IMTask task = taskEntry.getValue();
-                            if (task.getType() == TaskSyncEnum.ASYNCHR) { //异步模式的逻辑
-                                // A nonzero nextTime means a retry is scheduled. When it passes,
-                                // the task is resent with a fresh startTime, and nextTime is
-                                // cleared so the timeout check covers the resend.
-                                if (task.getNextTime() != 0) {
-                                    if (SystemClock.uptimeMillis() > task.getNextTime()) {
-                                        if (task.getRetryTimes() >= timoutInterval.length) {
-                                            stopTask(task);
-                                        } else {
-                                            task.setNextTime(0);
-                                            task.setStartTime(SystemClock.uptimeMillis());
-                                            task.setRetryTimes(task.getRetryTimes() + 1);
-                                            IMCore.getInstance().getImNetService().sendTask(task); //重新发送
-                                        }
-                                    }
-                                } else if (task.getStartTime() + task.getTimeout() < SystemClock.uptimeMillis()) { //任务超时
-                                    if (task.getRetryTimes() >= timoutInterval.length) {
-                                        task.setNextTime(SystemClock.uptimeMillis() + timoutInterval[timoutInterval.length - 1] * 1000); //最大间隔
-                                    } else {
-                                        task.setNextTime(SystemClock.uptimeMillis() + timoutInterval[task.getRetryTimes()] * 1000); //下次重试
-                                    }
-                                }
-                            } else if (task.getStartTime() + task.getTimeout() < SystemClock.uptimeMillis()) {
-                                // Non-ASYNCHR tasks get one timeout: state TIME_OUT, removal, then
-                                // their thread is woken.
-                                task.setState(TaskStateEnum.TIME_OUT);
-                                stopTask(task);
-                                if (task.getThread().isAlive()) {
-                                    LockSupport.unpark(task.getThread());
-                                }
+                        checkWakeTime = handleDueTasks();
+                        // Waiting on the class object releases the lock, so replies, startTask and
+                        // stopTask go on as usual. Any wakeup, early or not, leads to a new pass
+                        // that works out the next due time again.
+                        if (checkWakeTime == NO_DUE_TIME) {
+                            IMTaskMessageServiceImpl.class.wait(); //没有任务，一直等待
+                        } else {
+                            // A task is handled only once its due time has passed, hence the extra
+                            // millisecond.
+                            long delay = checkWakeTime - SystemClock.uptimeMillis() + 1;
+                            if (delay > 0) {
+                                IMTaskMessageServiceImpl.class.wait(delay);
                             }
                         }
                     }
-                    // One-second polling means timeouts and retries fire up to about a second
-                    // late.
-                    Thread.sleep(1000);
                     continue;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -191,6 +179,50 @@
             }
         }
     };
+
+    /**
+     * Handles every task whose due time has passed and returns the earliest due time among the
+     * tasks still tracked, or NO_DUE_TIME if there are none. The caller holds the class lock.
+     */
+    private long handleDueTasks() {
+        long nextDueTime = NO_DUE_TIME;
+        // ConcurrentHashMap iteration is weakly consistent, so stopTask removing entries during
+        // the loop does not throw.
+        for (IMTask task : taskMap.values()) {
+            if (SystemClock.uptimeMillis() > getDueTime(task)) {
+                handleDueTask(task);
+            }
+            // Handling may have removed the task or moved its due time, so both are read again.
+            if (taskMap.containsKey(task.taskID)) {
+                nextDueTime = Math.min(nextDueTime, getDueTime(task));
+            }
+        }
+        return nextDueTime;
+    }
+
+    //处理一个已到期的任务
+    private void handleDueTask(IMTask task) {
+        if (task.getType() != TaskSyncEnum.ASYNCHR) {
+            // Non-ASYNCHR tasks get one timeout: state TIME_OUT, removal, then their thread is
+            // woken.
+            task.setState(TaskStateEnum.TIME_OUT);
+            stopTask(task);
+            if (task.getThread().isAlive()) {
+                LockSupport.unpark(task.getThread());
+            }
+        } else if (task.getNextTime() == 0) { //任务超时，等待下次重试
+            scheduleRetry(task);
+        } else if (task.getRetryTimes() >= timoutInterval.length) { //重试次数用完
+            stopTask(task);
+        } else {
+            // The scheduled retry is due. The task is resent with a fresh startTime, and nextTime
+            // is cleared so the timeout covers the resend.
+            task.setNextTime(0);
+            task.setStartTime(SystemClock.uptimeMillis());
+            task.setRetryTimes(task.getRetryTimes() + 1);
+            IMCore.getInstance().getImNetService().sendTask(task); //重新发送
+        }
+    }
 
     public IMTaskMessageServiceImpl() {
         // The maps must exist before start(), because the check thread reads taskMap right away.
@@ -252,6 +284,35 @@
         taskMessages.offer(msg);
     }
 
+    /**
+     * The SystemClock.uptimeMillis() moment after which the check thread has to act on the task: the
+     * scheduled retry of an ASYNCHR task if there is one, otherwise the timeout of the last send.
+     */
+    private long getDueTime(IMTask task) {
+        if (task.getType() == TaskSyncEnum.ASYNCHR && task.getNextTime() != 0) {
+            return task.getNextTime();
+        }
+        return task.getStartTime() + task.getTimeout();
+    }
+
+    //安排下次重试，超出重试表时使用最大间隔
+    private void scheduleRetry(IMTask task) {
+        int index = Math.min(task.getRetryTimes(), timoutInterval.length - 1);
+        task.setNextTime(SystemClock.uptimeMillis() + timoutInterval[index] * 1000);
+        wakeCheckerFor(task);
+    }
+
+    /**
+     * Wakes the check thread if the task is due before the moment it is waiting for. The caller
+     * holds the class lock, so the check thread cannot miss the call between choosing its wait and
+     * starting it.
+     */
+    private void wakeCheckerFor(IMTask task) {
+        if (getDueTime(task) < checkWakeTime) {
+            IMTaskMessageServiceImpl.class.notifyAll();
+        }
+    }
+
     //开始任务
     @Override
     public void startTask(IMTask task) {
@@ -274,6 +335,8 @@
             task.setStartTime(SystemClock.uptimeMillis()); //执行之前设置开始执行时间
             IMCore.getInstance().getImNetService().sendTask(task);
             taskMap.put(task.taskID, task);
+            // The check thread may be idle or waiting for a later task.
+            wakeCheckerFor(task);
         }
     }
 
@@ -287,6 +350,8 @@
             // The removal only runs when the task is still present, so stopping the same task
             // twice does nothing more.
             if (taskMap.get(task.taskID) != null) {
+                // The check thread is not woken for a removal. At worst it wakes at the old due
+                // time, finds nothing to do and waits again.
                 taskMap.remove(task.taskID);
                 cmdMap.remove(task.cmdID);
             }
